The expandable adapter can only grow at the end: a group can be appended, and children can be attached only to the last group. Screens like the shopping cart and the unpaid-order list need to delete a shop group or a single item, insert a group at a given position, or replace one group's children. The children are stored by group index, so editing the group list directly leaves children attached to the wrong groups. The adapter should support these structural edits itself, keep every group paired with its own children, and refresh the view.

The adapter holds two collections: the group list and a map from group index to that group's child list. The class comment says both are the caller's own objects, kept as given and edited in place. So whatever the adapter offers for changing data has to keep those two collections in step. Today that offer is small. addGroupDatum appends a group. addChildDatum stores a child list under the key mGroupDatum.size() - 1, which is the last group, and its comment says it replaces whatever is already there and uses key -1 when there are no groups. The only other edit is resetData, which replaces both collections at once.

This becomes a problem once a caller does anything other than build the list from top to bottom. Both subclasses are a cart and an order list grouped by shop, and deleting a shop or one item from a shop is an ordinary operation there. The adapter has no way to do it. A caller that holds the list it passed in could remove a group from it directly. The map would not follow, because its keys are positions rather than references to groups.

Here is an example. The groups are [A, B, C] and the map is {0:[a1], 1:[b1, b2], 2:[c1]}. Removing B from the list by hand gives [A, C], but the map still holds key 1 → [b1, b2] and key 2 → [c1]. Group C now sits at position 1 and shows B's two children, and C's own children sit under a key no group reaches. The only correct route today is to rebuild the whole map with shifted keys and call resetData. That puts the knowledge of how the adapter stores children into every caller.

So I want the adapter to own four operations. It should remove a group, remove one child, insert a group at a position with optional children, and set the children of any existing group. Each must leave the map keyed by the current group positions. The class comment and the field comment should state that rule, so the next reader knows the keys are renumbered rather than fixed.

The core of the work is renumbering keys. Removing the group at position p means dropping key p and moving every key above p down by one. Inserting at p means moving every key at p or above up by one before storing the new group's children at p. I'll put this in one private helper that takes a starting key and a delta. It collects the keys at or above the start, sorts them, and moves each entry with a remove followed by a put. Order matters here because the map is being rewritten in place. When moving down, I go in ascending order, so each target key has already been vacated: p was dropped first, then p+1 moved to p, which frees p+1 for p+2, and so on. When moving up, I go in descending order for the same reason. A gap in the keys, such as a group with no entry, does no harm: an entry moved into an empty key overwrites nothing. The stray key -1 that addChildDatum can create when there are no groups lies below any valid start and is never touched.

I considered rebuilding a fresh map on every structural change and swapping it in. The field is final, though, and the class contract is that the caller's own map is edited in place. Clearing it and refilling it from a rebuilt copy would work, but it touches every entry to move a few, and it is harder to read than shifting keys. Another idea is to store children as a list of lists parallel to the groups. That would make renumbering unnecessary, but it changes the constructor's signature and what both subclasses pass in. The keyed map stays.

Failure order matters too. For removeGroupDatum and insertGroupDatum I change the group list first, with remove(int) and add(int, T). The list throws IndexOutOfBoundsException for a bad position before any key has moved, so a rejected call leaves both collections exactly as they were. If the map were shifted first and the list then threw, the two would be out of step. For the group list, remove(groupPosition) is the index overload because the argument is a primitive int, even if T happens to be Integer.

Removing a single child raises a different concern. The child lists come from callers, and nothing in the class comment requires them to be mutable. The requirement applies to the outer list and map. A cart probably builds its children from query results, and they might be fixed-size lists. So removeChildDatum copies the group's children into a new ArrayList, removes the child from the copy, and stores the copy under the same key. The caller's list is never modified, and a bad childPosition throws from the copy before the map changes. If the group has no entry at all, I throw IndexOutOfBoundsException naming the group, rather than letting a bare NullPointerException escape. A group whose last child is removed keeps an empty list. The field comment already says groups without an entry count as having no children, so an empty list and a missing entry both count as zero children.

setChildDatum fills the gap that addChildDatum's comment describes: children can only ever be attached to the last group. The new method takes an explicit position. I check it against the current group count, because putting children under a key with no group would create orphaned entries again. It stores the list as given, in the same way addChildDatum does. A null list removes the entry, which the field comment says reads as zero children. I'll add a line to addChildDatum's comment pointing to it, without changing addChildDatum's behaviour.

Two more examples on the same data, groups [A, B, C] with {0:[a1], 1:[b1, b2], 2:[c1]}. removeGroupDatum(1) leaves [A, C] and {0:[a1], 1:[c1]}, so position 1 shows c1 as it should. insertGroupDatum(0, Z, [z1]) on the original data gives [Z, A, B, C] and {0:[z1], 1:[a1], 2:[b1, b2], 3:[c1]}. insertGroupDatum(3, Z, null) appends and shifts nothing, since no key is 3 or above. Group 3 then has no entry and reports no children.

Every new public method ends with notifyDataSetChanged, as the existing mutators do, so callers need no extra step. Nothing that exists changes. The constructor, resetData, addGroupDatum, addChildDatum and the abstract convert methods keep their signatures and behaviour, so both subclasses compile and render as before. The new methods are additions that these subclasses can start calling.

I need a new import for Collections, for sort and reverse in the helper. ArrayList is already imported.

One thing still to check is how the adapter reports ids. If group ids are simply positions and the adapter claims they are stable, the list view's expanded state probably stays at a position rather than following a group after a removal or insertion. That concerns expansion state, not data consistency, so I'm leaving it out of this work.

Tests should pin down the following. Removing a middle group shifts the later children down and drops the removed group's children. Removing the last group shifts nothing. Inserting at 0, in the middle and at the end shifts exactly the keys at or above the position. A gap in the keys survives a shift without overwriting anything. An out-of-range position leaves both collections unchanged. removeChildDatum works on a fixed-size child list without touching it. setChildDatum rejects positions outside the group range and drops the entry when given null.

@@ -2,8 +2,10 @@
  * Base adapter for an expandable list: groups come from one list, and each group's children come
  * from a map keyed by group index. Group rows and child rows are inflated from separate layouts,
  * wrapped in an UltimateHolder, and passed to the abstract convertGroup and convertChild with
- * their positions. The constructor keeps the given list and map themselves, so resetData,
- * addGroupDatum and addChildDatum edit them in place and need mutable collections.
+ * their positions. The constructor keeps the given list and map themselves, so resetData and the
+ * add, insert, set and remove methods edit them in place and need mutable collections. Inserting
+ * or removing a group renumbers the map keys of the groups after it, so each group keeps its own
+ * children.
  */
 package com.bellebex.ultimatefram.view.listview.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
     private final List<T> mGroupDatum;
     /**
      * getChildrenCount treats a group index with no entry in this map as having zero children.
+     * Keys follow group positions: insertGroupDatum and removeGroupDatum shift the keys at and
+     * above the changed position.
      */
     private final Map<Integer, List<T>> mChildDatum;
 
@@ -113,6 +118,28 @@
         notifyDataSetChanged();
     }
 
+    public void removeGroupDatum(int groupPosition) {
+        // The group list is changed first, so an out-of-range position throws before any child
+        // key has moved.
+        this.mGroupDatum.remove(groupPosition);
+        this.mChildDatum.remove(groupPosition);
+        shiftChildKeys(groupPosition + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    public void removeChildDatum(int groupPosition, int childPosition) {
+        List<T> children = this.mChildDatum.get(groupPosition);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has no children");
+        }
+        // A copy is stored back, so a list the caller passed in is never modified, even when it
+        // cannot be. A group left without children keeps an empty list.
+        List<T> remaining = new ArrayList<T>(children);
+        remaining.remove(childPosition);
+        this.mChildDatum.put(groupPosition, remaining);
+        notifyDataSetChanged();
+    }
+
     protected abstract void convertGroup(Object groupData, UltimateHolder holder, int groupPosition, boolean isExpanded);
 
     protected abstract void convertChild(Object childData, UltimateHolder holder, int groupPosition, int childPosition, boolean isLastChild);
@@ -120,13 +147,38 @@
     public void addChildDatum(List<T> childDatum) {
         // Attaches the children to the most recently added group, so call addGroupDatum first.
         // With 3 groups the list is stored under key 2 and replaces any children already there;
-        // with no groups the key is -1.
+        // with no groups the key is -1. Use setChildDatum to target any other group.
         this.mChildDatum.put(mGroupDatum.size() - 1, childDatum);
+        notifyDataSetChanged();
+    }
+
+    public void setChildDatum(int groupPosition, List<T> childDatum) {
+        // Replaces the children of an existing group; null drops the entry, which
+        // getChildrenCount reads as zero children.
+        if (groupPosition < 0 || groupPosition >= mGroupDatum.size()) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", size is " + mGroupDatum.size());
+        }
+        if (childDatum == null) {
+            this.mChildDatum.remove(groupPosition);
+        } else {
+            this.mChildDatum.put(groupPosition, childDatum);
+        }
         notifyDataSetChanged();
     }
 
     public void addGroupDatum(T t) {
         this.mGroupDatum.add(t);
+        notifyDataSetChanged();
+    }
+
+    public void insertGroupDatum(int groupPosition, T t, List<T> childDatum) {
+        // The group list is changed first, so a position outside 0..size throws before any key
+        // moves. childDatum may be null for a group without children.
+        this.mGroupDatum.add(groupPosition, t);
+        shiftChildKeys(groupPosition, 1);
+        if (childDatum != null) {
+            this.mChildDatum.put(groupPosition, childDatum);
+        }
         notifyDataSetChanged();
     }
 
@@ -134,4 +186,22 @@
         // Passes null as the last argument, where CommonAdapter passes the adapter itself.
         return UltimateHolder.getHolder(mInflater, convertView, parent, resId, null);
     }
+
+    private void shiftChildKeys(int fromKey, int delta) {
+        // Moves every entry keyed at fromKey or above by delta. Keys are moved starting from the
+        // end that travels into free space, so no entry overwrites one that has not moved yet.
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : mChildDatum.keySet()) {
+            if (key >= fromKey) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        if (delta > 0) {
+            Collections.reverse(keys);
+        }
+        for (Integer key : keys) {
+            mChildDatum.put(key + delta, mChildDatum.remove(key));
+        }
+    }
 }
